The settings link tests can pass while the links misbehave. The cancel account test never checks that nothing happens before the confirmation is given, so a page that starts straight from the click goes unnoticed. Both tests take the first page that was started and ignore any further one. The user protocol test has only one web page stored, so showing whatever page comes first looks the same as showing the page of the right key. Make the tests fail in these cases, and make them fail clearly when no page starts at all. Keep every existing check.

These tests claim more than they check. The comment in the cancel account test says that the next page starts only after tvSubmit is pressed, and the other test is called userProtocolShowsThePageOfItsKey. Neither statement is actually pinned down. I want each of them to be something that can fail, without loosening any check that exists now.

The cancel account case is the clearest. The test clicks cancelAccount, waits for a ConfirmationDialog, presses tvSubmit and then calls openStarted, which reads nextStartedActivity. That property hands out recorded starts in order and does not say when they happened. Suppose the click shows the dialog and also starts the feedback page at once. The intent is then already queued before tvSubmit is pressed, openStarted picks it up, the feedback goes out with type "logout", and the test passes although the confirmation guards nothing.

So I look at the queue between the appearance of the dialog and the press on tvSubmit. peekNextStartedActivity belongs to the same Robolectric shadow and reads the head of the queue without removing it, so openStarted still finds what it needs afterwards. In the faulty example it returns the early intent and assertNull fails, while in the correct flow it returns null and the test goes on. I idle for 300 ms first, the same wait that openStarted uses, so that a start posted slightly after the dialog is also caught. At the same point I check that the feedback list is empty, because a click without a confirmation must not send anything either.

The second gap is in openStarted itself. It takes one intent and never looks at what remains. If one press starts the page twice, the queue holds two intents, the present code builds a page from the first, and the second is silently dropped. With the new check, the peek after nextStartedActivity returns the second intent and the helper fails with a message that says so. Both tests go through this helper, so both gain the check.

The opposite case, where nothing starts, is also handled badly. nextStartedActivity is then null, and that null goes straight into buildActivity. Robolectric probably builds a ContentActivity with a default intent from it, so the test would break later, at a lookup for a view or fragment that the bare page does not contain. An assertNotNull with a message puts the failure where the cause is. I considered comparing the component of the intent with ContentActivity as well, but I do not know whether the router sets an explicit component, so I leave that out rather than assert something unconfirmed.

The user protocol test has a different weakness: its data. It seeds a single web record with the key ai.user_protocol. If the page asks for web pages without passing its key and shows the first one it gets, that first one is "<p>Be kind to the bots.</p>", and the test passes. With only one record, a lookup by key and a lookup by position give the same result.

I therefore seed a record before the wanted one and another after it, each with its own key and its own text. A page that takes the first record now loads "Page before the terms.", and one that takes the last record loads "Page after the terms.". In both cases the poll for "Be kind to the bots." runs out and the test fails. One extra record would catch only one of these two mistakes, which is why I use two. This relies on StandInServer.seed adding a record on each call rather than replacing the table, which its use here suggests but which still has to be checked.

The poll alone still leaves a hole, because it stops as soon as the right content has been loaded. A page that shows all records joined together would satisfy contains, and so would one that loads another record a moment later. After the poll I idle for 500 ms, read the last loaded data again and require that neither of the other two texts is in it. I read it with orEmpty because the existing poll also treats the recorded load as possibly absent.

The feedback check has a similar timing problem. The wait ends when the list is no longer empty, and single() runs immediately afterwards. If a press on submit sends the feedback twice, the second record may arrive just after that, and single() sees only one. Idling for 500 ms before the existing assertions lets single() do the job it appears to be there for. The assertions on type and content stay exactly as they are.

The rest is small. The new assertions need imports for assertFalse, assertNotNull and assertNull. The header comment describes one seeded web record and a check of the stored type, so it has to describe the stricter tests instead. The cost is 1,300 ms of additional idling over the two tests, which I accept for checks that can really fail.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings route and follows two of its links into the page each one starts. open()
  * builds ContentActivity from the route; openStarted() takes the activity the settings page
- * started and builds it as a ContentActivity too. One test confirms cancel account and submits
- * feedback on the page it opens, then checks the stored type. The other seeds a web record keyed
- * ai.user_protocol and checks that the user protocol page loads its content into the WebView.
+ * started, which must be the only one, and builds it as a ContentActivity too. One test checks that
+ * cancel account starts nothing before it is confirmed, then confirms it, submits feedback on the
+ * page it opens and checks the type of the one record stored. The other seeds a web record keyed
+ * ai.user_protocol between records of other keys, and checks that the user protocol page loads
+ * that record's content, and no other, into the WebView.
  */
 package com.jalrimex.ui.simple.setting
 
@@ -15,6 +17,9 @@
 import com.dorriza.core.ui.dialog.ConfirmationDialog
 import com.jalrimex.ui.fragment.WebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +58,12 @@
         // Waits 300 ms for the start, then takes it from the settings activity's queue and builds
         // it.
         idleUntil(300)
-        val intent = shadowOf(requireActivity()).nextStartedActivity
+        val settings = shadowOf(requireActivity())
+        val intent = settings.nextStartedActivity
+        // A link starts exactly one page: a missing start must not go on with a page built from
+        // no intent, and a second start must not be dropped unseen.
+        assertNotNull("the settings page started no page", intent)
+        assertNull("the settings page started more than one page", settings.peekNextStartedActivity())
         return Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get().also { idleUntil(500) }
     }
 
@@ -64,6 +74,12 @@
         // Cancel account asks for confirmation first; the next page starts only after tvSubmit is
         // pressed.
         assertTrue(idleUntil { fragment.childFragmentManager.fragments.any { it is ConfirmationDialog } })
+        // The click alone must do no more than ask. The queue is only peeked at here, so
+        // openStarted() still finds the page that the confirmation starts.
+        idleUntil(300)
+        assertNull("a page started before the confirmation",
+            shadowOf(fragment.requireActivity()).peekNextStartedActivity())
+        assertTrue(StandInServer.list("feedback").isEmpty())
         fragment.childFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().first()
             .requireView().findViewById<TextView>(com.dorriza.core.R.id.tvSubmit).performClick()
         val page = fragment.openStarted()
@@ -77,6 +93,9 @@
         generateSequence(listOf(root)) { l -> l.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }
             .flatten().filterIsInstance<TextView>().single { it.text == app.getString(com.dorriza.app.R.string.app_submit) }.performClick()
         assertTrue(idleUntil(20000) { StandInServer.list("feedback").isNotEmpty() })
+        // The wait above ends at the first record; a second one gets time to arrive, so that
+        // single() below can reject it.
+        idleUntil(500)
         // Only text was entered on this page, so the logout type comes through the confirmation's
         // route.
         assertEquals("logout", StandInServer.list("feedback").single()["type"])
@@ -85,13 +104,21 @@
 
     @Test
     fun userProtocolShowsThePageOfItsKey() {
-        // Seeds the page that the user protocol row looks up by its key.
+        // Seeds the page that the user protocol row looks up by its key, between two pages of
+        // other keys: taking the first or the last record instead shows the wrong text.
+        StandInServer.seed("web", mapOf("key" to "ai.page_before", "title" to "Before", "content" to "<p>Page before the terms.</p>"))
         StandInServer.seed("web", mapOf("key" to "ai.user_protocol", "title" to "Terms", "content" to "<p>Be kind to the bots.</p>"))
+        StandInServer.seed("web", mapOf("key" to "ai.page_after", "title" to "After", "content" to "<p>Page after the terms.</p>"))
         val fragment = open()
         fragment.binding.service.performClick()
         val web = fragment.openStarted().supportFragmentManager.fragments.filterIsInstance<WebFragment>().single().webView
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call; it is polled
-        // until its data holds the seeded content (up to 20000 ms).
+        // until its data holds the content of the protocol's key (up to 20000 ms).
         assertTrue(idleUntil(20000) { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Be kind to the bots.") == true })
+        // The other pages must be neither shown along with it nor loaded over it afterwards.
+        idleUntil(500)
+        val shown = shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty()
+        assertFalse(shown.contains("Page before the terms."))
+        assertFalse(shown.contains("Page after the terms."))
     }
 }
